When list rows are reused while scrolling, an app whose icon does not come from a remote URL can still show the cloud badge of the app that had the row before. The badge should appear only on apps with a remote icon, so it doesn't mislead users.

Before an icon is chosen, getView hides holder.icon and holder.appIcon, but not holder.cloudIcon. The badge is switched off only when app.localapp is true and switched on only when app.icon is non-empty. An app that is neither local nor has a remote icon moves on to the iconResId test with the badge in whatever state the previous binding left it. The same holds for an app that matches no icon branch at all. The cause is that the shared reset covers two of the three views in the icon area.

Take a row last bound to an app with localapp false and icon "a.png", then reused for one with localapp false, an empty icon and iconResId 5. Today cloudIcon stays VISIBLE through the reset, so a bundled icon carries a cloud. With the full reset it becomes GONE before the branches run, and only the remote branch brings it back. If the row's previous app was local, the badge is already GONE today, so the result depends on scroll order.

I could hide the badge inside the iconResId branch, but that leaves the case with no icon uncovered and repeats the line once more. Clearing all three views up front handles every case, and the separate line in the local branch becomes redundant. I put the reset in AppViewHolder, next to the lookups of those views, so the group is cleared as one. The comments on the reset and on the remote branch should state the badge rule too.

A freshly inflated row takes its badge state from the layout; if the layout shows it by default, which I still have to check, bundled icons lose the badge there as well, and that is the wanted result. A test should bind a remote app, rebind the same row to a bundled one and to one without any icon, and expect GONE both times, then rebind a remote app and expect VISIBLE. SearchCategoryAdapter and ZLSearchActivity need no change, as no public method is altered.

@@ -139,12 +139,11 @@
                         app.desc));
             }
         }
-        // Hide both icon views first so a recycled row does not keep the previous app's icon; at
-        // most one is shown again below, and if no branch matches, the row has no icon.
-        holder.icon.setVisibility(View.GONE);
-        holder.appIcon.setVisibility(View.GONE);
+        // Clear the icon area first so a recycled row keeps neither the previous app's icon nor
+        // its cloud badge; at most one icon is shown again below, and if no branch matches, the
+        // row has no icon.
+        holder.hideIconViews();
         if (app.localapp) {
-            holder.cloudIcon.setVisibility(View.GONE);
             // Installed apps without appInfo leave both icon views hidden.
             if (app.appInfo != null) {
                 holder.appIcon.setVisibility(View.VISIBLE);
@@ -153,8 +152,8 @@
         } else if (!TextUtils.isEmpty(app.icon)) {
             holder.cloudIcon.setVisibility(View.VISIBLE);
             holder.icon.setVisibility(View.VISIBLE);
-            // Remote icons load through Volley's NetworkImageView with the rounded image loader
-            // and get the cloud badge.
+            // Only remote icons get the cloud badge. They load through Volley's NetworkImageView
+            // with the rounded image loader.
             holder.icon.setImageUrl(app.icon, ImageCacheManager.getInstance()
                     .getRoundImageLoader(false));
         } else if (app.iconResId > 0) {
@@ -212,5 +211,14 @@
 			nameLayout = (LinearLayout) row.findViewById(R.id.nameLayout);
 			desc = (TextView) row.findViewById(R.id.descTv);
 		}
+
+		/**
+		 * Hides both icon views and the cloud badge, whatever the previous binding showed.
+		 */
+		void hideIconViews() {
+			icon.setVisibility(View.GONE);
+			appIcon.setVisibility(View.GONE);
+			cloudIcon.setVisibility(View.GONE);
+		}
 	}
 }
